The analytics event builder accepts only Boolean, Integer, Double and String values. Two kinds of value have no clean way in.

Whole-number values beyond the Integer range, such as ids, timestamps and durations in milliseconds, can only be squeezed into an Integer, which overflows, or into a Double or String. Several values under one property, such as a set of selected tags or filters, must be joined into one string by the caller, so Mixpanel never receives a real list.

The builder should accept long values and collections of strings directly. Each service should receive them in a form it can use.

The builder keeps every parameter in one `ArrayMap<String, Object>`. The public `addParameter` overloads are the only way a value gets into that map. There are four of them today, for Boolean, Integer, Double and String, and the comment above them says exactly that. `getBundleFromMap` then checks the runtime type of each value and puts it into the Bundle with the matching `putX` call. Anything else that is not null hits the `IllegalArgumentException`. `getJSONObjectFromMap` hands each value straight to `JSONObject.put`. So the set of types a caller can send is fixed by those overloads. The dispatch in the Bundle conversion is written for the same four types.

The first gap is long values. A caller holding a `long` or a `Long` cannot call `addParameter` at all. Boxing a long only ever yields a Long, and there is no overload for it, so the call does not compile. The caller must cast to int, cast to double, or turn the value into a string. Take a value of 3000000000L. Cast to int it becomes -1294967296, which is silently wrong. As a double it survives at this size, but large values lose precision once they pass 2^53, and they show up as decimals in reports. As a string it is no longer numeric in either service. Bundle already has `putLong`, and `JSONObject.put` already accepts a Long. So the only thing missing is an entry point and a branch in the Bundle dispatch.

The second gap is multi-valued properties. A screen that wants to report which tags or filters were active has nothing to pass but a String. The caller joins the values itself, and Mixpanel receives one opaque string instead of a list. Mixpanel treats list properties as arrays when it gets a JSON array, and `logMixPanelEvent` probably passes the JSONObject on to it unchanged. Firebase event parameters are single values, so Firebase cannot take a list in the same shape.

That difference drives the design. A list parameter is kept once in the map, as a list. The two conversion methods already run separately over the same map, so each one can render the list in its own way. For Mixpanel the list becomes a `JSONArray`. For Firebase it becomes one string with the elements joined by a fixed separator. I will use a comma and keep it in a private constant next to `SOURCE_VIEW`, so both the rule and the separator sit in one place.

One option the code suggests is to join the list into a String at the time `addParameter` is called. The map would then only ever hold the old four types. But that throws away the list before the Mixpanel conversion sees it, which is the main point of the change. Another option is `Bundle.putStringArrayList`. It would store the list faithfully in the Bundle, but Firebase expects scalar parameter values, so the parameter would most likely be ignored there. Joining is what a caller would do by hand today anyway.

For `JSONObject`, a `List` cannot simply be passed to `put`. The org.json `put(String, Object)` would store the list object itself. When the object is written out, anything that is not a JSONObject, JSONArray, Boolean or Number falls back to its `toString`, so Mixpanel would get the string "[kite, wave]". The value therefore has to be wrapped in `new JSONArray(collection)` first. I will put that in a small helper, `toJSONValue`. It returns other values unchanged, so the existing `properties.put` call keeps its shape and its per-entry `JSONException` handling. The comment about NaN and infinite doubles stays true.

On the Bundle side, `getBundleFromMap` gains two branches next to the Integer one. A Long goes through `putLong`. A List goes through `putString` with the joined text. The final `else if (value != null)` branch that throws still exists for any type that should not be there. Since the overloads still control what enters the map, that branch stays unreachable in practice, just as it is now. The join is `TextUtils.join`. The file already depends on the Android framework through `Bundle`, so this adds no new kind of dependency, and it avoids needing `String.join`.

The list overload takes a `Collection<String>` rather than a `List`, so a Set of selected tags can be passed without conversion. It stores a fresh `ArrayList` copy. The builder is often built in one place and sent later, and without a copy a caller that keeps changing its collection would change what the event reports. While copying, null elements are dropped. Otherwise Firebase would see the text "null" in the joined string, and Mixpanel would see a JSON null inside the array. A null collection is stored as null, the same as a null in every other overload, so the Bundle skips it. `JSONObject.put` with a null value simply removes the key, so Mixpanel skips it too, as it does today for null scalars.

An empty collection is a real value, meaning the user selected nothing. It is sent as an empty string to Firebase and an empty array to Mixpanel rather than dropped. This also keeps the empty-map rule untouched. `getBundleFromMap` and `getJSONObjectFromMap` return null only when the map itself is empty, and a key with an empty list still counts as a parameter.

One limitation is worth stating in the comments rather than hiding. An element that itself contains a comma makes the Firebase string ambiguous. Mixpanel still receives the exact elements. Escaping would make the Firebase value harder to read in reports for a rare case, so I leave it as is.

Compatibility with callers is the main risk whenever overloads are added. Every existing call passes a statically typed Boolean, Integer, Double or String, or a primitive that boxes to one of those. A primitive int boxes only to Integer, so it cannot suddenly match the Long overload. A String argument cannot match `Collection<String>`. So `addParameter("method", "email")`, `addParameter("pro_view", "log_comment_username")` and the calls inside `addGearParameters`, including the `(double)` cast on the rating, resolve exactly as before. A literal null was already ambiguous among four overloads and so cannot occur today. No existing key, type or output changes, so nothing a dashboard or saved report relies on moves.

Here are two examples with values. `addParameter("log_id", 3000000000L)` does not compile today. With the change, the Bundle holds a long 3000000000 and the JSON holds 3000000000. `addParameter("tags", Arrays.asList("kite", null, "wave"))` also does not compile today, and the workaround is a hand-joined string that reaches Mixpanel as the single string "kite,wave". With the change, Firebase gets the string "kite,wave" and Mixpanel gets the array ["kite","wave"], with the null gone.

The comments have to follow the code. The file header gets a sentence on how lists reach each service. The comment above the overloads, which says four overloads and lists four types, is rewritten to name Long and the list of non-null Strings. The Long and list overloads each carry a short comment saying why they exist and what the copy does. New imports are needed: `TextUtils`, `ArrayList`, `Collection`, `List` and `JSONArray`.

A test should check several things. A Long parameter lands in the Bundle through `getLong` and in the JSON as a long. A list lands as the joined string in the Bundle and as a JSONArray of the same length in the JSON. Null elements are gone from both. Changing the caller's collection after `addParameter` has no effect on what is sent. A null collection leaves the key absent in both outputs. An empty collection yields an empty string and an empty array. The existing scalar cases and the empty-map case returning null should be kept as they are.

@@ -4,24 +4,37 @@
  * addGearParameters and incrementCounter, and ends with sendEvent or sendEventToFirebase.
  * sendEvent turns the same parameter map into a Firebase Bundle and a Mixpanel JSONObject, then
  * bumps the optional counter. sendEventToFirebase logs only the Bundle.
+ * Scalars reach both services as they are. A list of strings reaches Mixpanel as a JSON array and
+ * Firebase, whose event parameters hold single values, as one string joined with LIST_SEPARATOR.
  */
 package com.obdatec.app.tracking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
 import com.obdatec.app.z.mike.data.models.gear.Gear;
 import com.obdatec.app.z.mike.data.utils.helpers.Print;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBuilder {
 
     private static final String SOURCE_VIEW = "source_view";
+    /**
+     * Joins the elements of a list parameter into the single string that Firebase receives. An
+     * element that itself contains this separator cannot be told apart there; Mixpanel keeps the
+     * exact elements.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Keyed by property name, so a second value under the same key replaces the first, and
@@ -54,8 +67,9 @@
     }
 
     /**
-     * These four overloads are the only way values enter the map, so it holds only Boolean,
-     * Integer, Double, String or null. A null is stored here but skipped when the Bundle is built.
+     * These overloads are the only way values enter the map, so it holds only Boolean, Integer,
+     * Long, Double, String, a List of non-null Strings or null. A null is stored here but skipped
+     * when the Bundle is built.
      */
     public EventBuilder addParameter(String property, Boolean value) {
         parameters.put(property, value);
@@ -67,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Kept as a Long for both services, so ids, timestamps and durations beyond the Integer range
+     * are neither overflowed nor rounded.
+     */
+    public EventBuilder addParameter(String property, Long value) {
+        parameters.put(property, value);
+        return this;
+    }
+
     public EventBuilder addParameter(String property, Double value) {
         parameters.put(property, value);
         return this;
@@ -74,6 +97,27 @@
 
     public EventBuilder addParameter(String property, String value) {
         parameters.put(property, value);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the values, so later changes to the caller's collection do not reach the
+     * event. Null elements are dropped. A null collection is stored as null like in the other
+     * overloads, while an empty one is sent as an empty value.
+     */
+    public EventBuilder addParameter(String property, Collection<String> values) {
+        if (values == null) {
+            parameters.put(property, null);
+            return this;
+        }
+
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        parameters.put(property, copy);
         return this;
     }
 
@@ -138,6 +182,10 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof List) {
+                bundle.putString(key, joinForFirebase((List<?>) value));
             } else if (value != null) {
                 throw new IllegalArgumentException(
                         String.format("Bundle value has not been add or is invalid!: %s", value.getClass()));
@@ -156,7 +204,7 @@
             try {
                 // JSONException is caught per entry, so a value JSONObject rejects, such as a NaN
                 // or infinite Double, drops only that key and the other properties are still sent.
-                properties.put((String) property.getKey(), property.getValue());
+                properties.put((String) property.getKey(), toJSONValue(property.getValue()));
             } catch (JSONException e) {
                 Print.print(EventBuilder.class.getSimpleName(),
                         String.format("Property could not be set. key=%s, value=%s",
@@ -166,4 +214,23 @@
         }
         return properties;
     }
+
+    /**
+     * Firebase event parameters hold single values, so a list is sent as its elements joined with
+     * LIST_SEPARATOR. An empty list gives an empty string.
+     */
+    private static String joinForFirebase(List<?> values) {
+        return TextUtils.join(LIST_SEPARATOR, values);
+    }
+
+    /**
+     * JSONObject would write a plain List through its toString, so a list is wrapped in a JSONArray
+     * and Mixpanel receives a real array. Every other value is passed on as it is.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof List) {
+            return new JSONArray((List<?>) value);
+        }
+        return value;
+    }
 }
